The radio handling for the spouse details and pension info update screens has grown by copy and paste, and the two screens now behave inconsistently. On the spouse screen, the wife's Aadhaar field is hidden when the user moves from "already pensioner" to alive, dead, migration or no wife, but the number typed there stays in the hidden field. On the info screen, each option repeats the same setup, portability clears the selection twice, and the layout switching is written out by hand each time. I want every spouse option to clear whatever it hides. I want each screen handled one consistent way, so the next option added cannot drift.

The listener serves two screens, picked by the action code. For action 0 it reads the checked state of the five spouse controls and, in order of precedence, handles alive, then dead, migration or no wife, then the Aadhaar check box. Each branch sets the four layouts by hand and clears some inputs. For any other action it compares checkedId against the five option ids of the info update screen. Each branch casts the fragment itself and clears the radio group itself before doing its work.

The real gap is in what the spouse branches clear. The alive branch hides wifeAadhaarLayout and clears only remarksInput. The dead, migration and no wife branch also hides wifeAadhaarLayout, and it clears aadhaarInput, mobileInput and remarksInput, but not wifeAadhaarInput. Only the "already pensioner" branch clears wifeAadhaarInput, and that is the branch that shows it. So a number typed in the wife's Aadhaar field outlives the switch away from that option. It sits in a hidden view, and whatever later reads the form probably still sees it. The fragment's submit code still has to be checked for whether it reads that field without regard to wifeStatus.

Here is a concrete case. The user ticks the Aadhaar check box, types twelve digits into the wife's Aadhaar field, then picks the dead option. Today the dead branch runs: wifeStatus becomes "DEAD", wifeAadhaarLayout goes GONE and the twelve digits remain in wifeAadhaarInput. Under the new lines the same branch also clears wifeAadhaarInput, so the field is empty. Picking alive instead gives "ALIVE", and both remarksInput and wifeAadhaarInput are emptied. The Aadhaar and mobile inputs keep their text there, as the existing comment promises.

The cause is structural. Every branch spells out four setVisibility calls in its own order, so nothing forces a branch to think about the inputs of the layouts it hides. I want the visibility of the three optional spouse layouts set in one place, showSpouseLayouts, which takes three flags and always shows statusLayout, as all three branches already do. Each branch then says in one line which layouts it wants. The clears sit directly under that line, where a missing one is easy to spot. I considered folding the clears into the helper as well. But the rule is not uniformly "clear what is hidden". The dead branch also clears remarksInput, which it shows, and the pensioner branch clears wifeAadhaarInput, which it shows. Pushing that into the helper would either change those clears or need more flags than it saves. So the clears stay explicit per branch, and I add the two missing ones.

In the pensioner branch the wife's Aadhaar layout now becomes visible through the helper before its input is cleared, rather than after. Clearing the text of a view that is visible or one that is not yet visible makes no difference within the same callback. The comment that said the input is cleared and "then" shown is reworded so it stays true.

The status ladder inside the dead, migration and no wife branch ends in an else that sets "WIFE ALREADY PENSIONER". The enclosing test only admits the case where one of dead, divorced or other is checked, so once dead and divorced have failed, other must be checked. That final else can never run. I collapse the ladder so that no wife is the else case. Every reachable input gets the same wifeStatus string as before, and the comment about following the enclosing test's order stays accurate.

I leave the outer "none checked" guard and the overall nesting on the spouse side alone. With nothing checked, no branch runs today, and none will run with the new lines either. Keeping the shape keeps the indentation and the precedence comments as they are.

On the info screen the behaviour is right, but the shape invites mistakes. The migrate test is a separate if standing apart from the chain, and it relies on the ids differing to avoid running two handlers. Each branch repeats the cast and the clearCheck. The portability branch, when allowMessage2 is not "Y", calls clearCheck and sets selectedRadio a second time. That second clearCheck reports -1 to this listener once more, which does nothing but is pure noise. I restructure the default case so it first tests whether checkedId is one of the five ids, through a small isInfoOption helper, and breaks out of the switch if not. It then casts once, clears the group once, and runs a single if–else chain over the five ids.

Keeping the early test matters for two reasons. First, clearCheck calls back into this listener with -1, and that re-entrant call must stay a no-op. It does, because -1 is not one of the five ids, and it now leaves before touching the fragment at all. Second, today the fragment is only cast when an id matches. A -1 callback therefore never casts, and the guard keeps that true, so the cast happens in exactly the cases it happened before.

The address and mobile options each show one of migrationLayout, addressLayout, mobileLayout and transferLayout and hide the rest, written out twice in different orders. A showInfoLayout helper takes the layout to show and loops over the four, making it VISIBLE and the others GONE. The order in which visibilities are set within one callback has no visible effect, so the different orders do not matter. Passing the layout itself rather than an index keeps the call sites readable, and the helper only needs View, which is already imported.

Take the portability option with allowMessage2 equal to "n". Today the listener casts, clears the group, sets selectedRadio to "Pensionerportability", clears and sets it again, and calls showMigrationPortability, with two re-entrant -1 callbacks along the way. Under the new lines it clears once, sets selectedRadio to "Pensionerportability" once and calls showMigrationPortability, with one -1 callback. With allowMessage2 equal to "Y" both versions set selectedRadio and call showConfirmDialog with "informtiion" and alert3. For the migrate option, transferMode is still set to "GET_STATES" after clearCheck and before startRequest with "PENSIONER_MIGRATION_PORTABILITY_REQUEST".

Callers construct the listener with a fragment and an action code, passing 0 for the spouse screen and 1 for the info screen. The constructor, the fields and the action meaning stay as they are, so both call sites compile and behave as before apart from the new clears. The status strings, dialog title, request name and selectedRadio values are copied unchanged, since the server and the fragments probably rely on them.

A test should pin down the following. After the pensioner option with text in the wife's Aadhaar field, choosing alive or dead leaves wifeAadhaarInput empty and wifeAadhaarLayout GONE, and still produces wifeStatus "ALIVE" or "DEAD". Choosing alive still keeps the Aadhaar and mobile text. Each of dead, migration and no wife still maps to its own status string. On the info screen, address and mobile each leave exactly one of the four layouts visible. A callback with -1 changes nothing and does not cast the fragment. Each of the other three options clears the group and produces the same selectedRadio, transferMode, request or dialog as today.

@@ -47,24 +47,23 @@
                     // the first checked one is handled.
                     if (spouseFragment.aliveOption.isChecked()) {
                         SpouseDetailsFragment.wifeStatus = "ALIVE";
-                        // Each of the three branches sets the visibility of all four layouts, so
-                        // the screen does not depend on which option was chosen before.
-                        spouseFragment.aadhaarLayout.setVisibility(View.VISIBLE);
-                        spouseFragment.remarksLayout.setVisibility(View.GONE);
-                        spouseFragment.wifeAadhaarLayout.setVisibility(View.GONE);
-                        spouseFragment.statusLayout.setVisibility(View.VISIBLE);
-                        // Switching to alive clears only the remarks, and the Aadhaar and mobile
-                        // inputs keep their text.
+                        // Each of the three branches sets the visibility of all four layouts
+                        // through showSpouseLayouts, so the screen does not depend on which
+                        // option was chosen before.
+                        showSpouseLayouts(spouseFragment, true, false, false);
+                        // Switching to alive clears the inputs of the two hidden layouts, the
+                        // remarks and the wife's Aadhaar. The Aadhaar and mobile inputs keep
+                        // their text.
                         spouseFragment.remarksInput.getText().clear();
+                        spouseFragment.wifeAadhaarInput.getText().clear();
 
                     } else if (spouseFragment.deadOption.isChecked() || spouseFragment.divorcedOption.isChecked() || spouseFragment.otherOption.isChecked()) {
-                        spouseFragment.aadhaarLayout.setVisibility(View.GONE);
-                        spouseFragment.remarksLayout.setVisibility(View.VISIBLE);
-                        spouseFragment.statusLayout.setVisibility(View.VISIBLE);
+                        showSpouseLayouts(spouseFragment, false, true, false);
                         spouseFragment.aadhaarInput.getText().clear();
                         spouseFragment.mobileInput.getText().clear();
                         spouseFragment.remarksInput.getText().clear();
-                        spouseFragment.wifeAadhaarLayout.setVisibility(View.GONE);
+                        // The wife's Aadhaar layout is hidden here too, so its input is cleared.
+                        spouseFragment.wifeAadhaarInput.getText().clear();
                         // Only this path sets the remarks input to plain text with the mode-1
                         // InputFilterByMode filter.
                         spouseFragment.remarksInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -76,44 +75,41 @@
                             SpouseDetailsFragment.wifeStatus = "DEAD";
                         } else if (spouseFragment.divorcedOption.isChecked()) {
                             SpouseDetailsFragment.wifeStatus = "PERMANENT MIGRATION";
-                        } else if (spouseFragment.otherOption.isChecked()) {
+                        } else {
+                            // The enclosing test leaves no wife as the only remaining option.
                             SpouseDetailsFragment.wifeStatus = "NO WIFE";
-                        } else {
-                            SpouseDetailsFragment.wifeStatus = "WIFE ALREADY PENSIONER";
                         }
 
                     } else if (spouseFragment.aadhaarCheckBox.isChecked()) {
-                        spouseFragment.aadhaarLayout.setVisibility(View.GONE);
-                        spouseFragment.remarksLayout.setVisibility(View.GONE);
-                        spouseFragment.statusLayout.setVisibility(View.VISIBLE);
+                        showSpouseLayouts(spouseFragment, false, false, true);
                         spouseFragment.aadhaarInput.getText().clear();
                         spouseFragment.mobileInput.getText().clear();
                         spouseFragment.remarksInput.getText().clear();
                         // This path clears all four inputs, including the wife's Aadhaar input
-                        // that it then shows.
+                        // that it shows.
                         spouseFragment.wifeAadhaarInput.getText().clear();
-                        spouseFragment.wifeAadhaarLayout.setVisibility(View.VISIBLE);
                         SpouseDetailsFragment.wifeStatus = "WIFE ALREADY PENSIONER";
                     }
                 }
                 break;
             }
             default: {
-                // The option is read from checkedId, not from the buttons' checked state. This
-                // first test stands apart from the chain below, but the ids differ, so at most one
-                // handler runs.
+                // The option is read from checkedId, not from the buttons' checked state. Any
+                // other value, such as the -1 that clearCheck reports, changes nothing, and the
+                // fragment is not cast.
+                if (!isInfoOption(checkedId)) {
+                    break;
+                }
+                PenInfoUpdateFragment infoFragment = (PenInfoUpdateFragment) fragment;
+                // Every option clears the group once, first. If this listener is the group's
+                // listener, clearCheck calls back into it with -1, which the test above ignores,
+                // so nothing runs twice.
+                infoFragment.radioGroup.clearCheck();
                 if (checkedId == R.id.migrate_rb) {
-                    PenInfoUpdateFragment infoFragment = (PenInfoUpdateFragment) fragment;
-                    // If this listener is the group's listener, clearCheck calls back into it with
-                    // -1. That value matches no id, so nothing runs twice, and transferMode is set
-                    // to "GET_STATES" before startRequest is called.
-                    infoFragment.radioGroup.clearCheck();
+                    // transferMode is set to "GET_STATES" before startRequest is called.
                     PenInfoUpdateFragment.transferMode = "GET_STATES";
                     infoFragment.startRequest("PENSIONER_MIGRATION_PORTABILITY_REQUEST");
-                }
-                if (checkedId == R.id.transfer_rb) {
-                    PenInfoUpdateFragment infoFragment = (PenInfoUpdateFragment) fragment;
-                    infoFragment.radioGroup.clearCheck();
+                } else if (checkedId == R.id.transfer_rb) {
                     infoFragment.selectedRadio = "PensionTransfer";
 
                     // When allowMessage1 is "Y", in any letter case, the user sees alert2 in a
@@ -125,37 +121,50 @@
                         infoFragment.showConfirmDialog("informtiion", RecordsApiClient.alert2);
                     }
                 } else if (checkedId == R.id.port_rb) {
-                    PenInfoUpdateFragment infoFragment = (PenInfoUpdateFragment) fragment;
-                    infoFragment.radioGroup.clearCheck();
                     infoFragment.selectedRadio = "Pensionerportability";
 
                     // Portability follows the same rule, using allowMessage2 and alert3.
                     if (!RecordsApiClient.allowMessage2.equalsIgnoreCase("Y")) {
-                        infoFragment.radioGroup.clearCheck();
-                        infoFragment.selectedRadio = "Pensionerportability";
                         infoFragment.showMigrationPortability();
                     } else {
                         infoFragment.showConfirmDialog("informtiion", RecordsApiClient.alert3);
                     }
                 } else if (checkedId == R.id.addr_rb) {
-                    PenInfoUpdateFragment infoFragment = (PenInfoUpdateFragment) fragment;
-                    infoFragment.radioGroup.clearCheck();
                     // The address and mobile options each show one of the four layouts and hide
                     // the other three.
-                    infoFragment.migrationLayout.setVisibility(View.GONE);
-                    infoFragment.addressLayout.setVisibility(View.VISIBLE);
-                    infoFragment.mobileLayout.setVisibility(View.GONE);
-                    infoFragment.transferLayout.setVisibility(View.GONE);
+                    showInfoLayout(infoFragment, infoFragment.addressLayout);
                 } else if (checkedId == R.id.mobile_rb) {
-                    PenInfoUpdateFragment infoFragment = (PenInfoUpdateFragment) fragment;
-                    infoFragment.radioGroup.clearCheck();
-                    infoFragment.transferLayout.setVisibility(View.GONE);
-                    infoFragment.migrationLayout.setVisibility(View.GONE);
-                    infoFragment.addressLayout.setVisibility(View.GONE);
-                    infoFragment.mobileLayout.setVisibility(View.VISIBLE);
+                    showInfoLayout(infoFragment, infoFragment.mobileLayout);
                 }
 
                 break;
             }
         } }
+
+    /** True for the five PenInfoUpdateFragment options this listener handles. */
+    private static boolean isInfoOption(int checkedId) {
+        return checkedId == R.id.migrate_rb || checkedId == R.id.transfer_rb || checkedId == R.id.port_rb
+                || checkedId == R.id.addr_rb || checkedId == R.id.mobile_rb;
+    }
+
+    /**
+     * Shows or hides the three optional layouts of the spouse screen. The status layout is always
+     * shown.
+     */
+    private static void showSpouseLayouts(SpouseDetailsFragment spouseFragment, boolean showAadhaar,
+            boolean showRemarks, boolean showWifeAadhaar) {
+        spouseFragment.aadhaarLayout.setVisibility(showAadhaar ? View.VISIBLE : View.GONE);
+        spouseFragment.remarksLayout.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
+        spouseFragment.wifeAadhaarLayout.setVisibility(showWifeAadhaar ? View.VISIBLE : View.GONE);
+        spouseFragment.statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given layout of the info update screen and hides the other three. */
+    private static void showInfoLayout(PenInfoUpdateFragment infoFragment, View shownLayout) {
+        View[] layouts = {infoFragment.migrationLayout, infoFragment.addressLayout,
+                infoFragment.mobileLayout, infoFragment.transferLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shownLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
